A notification with a payload currently changes nothing in a favourited store's row, so a new collect count or goods count needs a full bind, which also reloads the icon. Callers should be able to refresh either count alone, or only the stored row position after the list shifts. Any payload should leave the favourite button reporting the right row. Full binds must look the same.

`onUpdateHolder` receives the payloads, casts the holder, looks up the `CollectionInfo` at the position, and then does nothing with any of them. I infer from its signature that `BaseAdapter` calls it when a bind carries payloads, which still has to be checked there. If so, a payload notification is accepted and silently leaves the row stale. The only working refresh is `onBindViewHolder`, which loads the round icon again and sets every text, even if a single number has changed.

Take a store whose `collect_num` goes from 12 to 13, with its row notified through a payload. Under the present lines the text stays "已有12人收藏此店". With the new handling and the collect count payload it becomes "已有13人收藏此店", and neither the icon nor the other texts are touched. The position matters as well. If the row at position 2 is removed, the store that was at position 4 moves to 3, but its button's tag still says 4 until the row is bound again. A payload bind at position 3 now writes 3 into the tag. `CollectionActivity` passes in the click listener, which probably uses that tag to find the store, so a stale tag could lead it to the wrong one.

I refresh the tag for every payload instead of only for the position payload. It is a cheap assignment, and it keeps the existing comment about setting the tag on every bind true. `PAYLOAD_POSITION` therefore needs no branch of its own; it gives callers a clear value to pass when nothing but the position has moved. The alternative of calling `onBindViewHolder` from `onUpdateHolder` would be shorter, but it would reload the icon and defeat the purpose of a payload. I also don't set the click listener again, because a partial bind should only reach a holder that has already had a full one.

The two count texts move into `showCollectNum` and `showGoodsNum`, which both kinds of bind use, so the wording cannot drift apart between them. The strings themselves are unchanged. RecyclerView can merge several pending payloads into one list, so I test each count with its own `contains` check and not with an exclusive `when`. When both count payloads are present, both texts are updated. An unrecognised payload still changes no text, as now, but it does correct the tag. The constructor stays as it is, so existing construction compiles unchanged.

A test should fully bind a row, change both counts in its `CollectionInfo`, and bind again with only the collect count payload. It should then check that the collect text is new and the goods text is still the old one. Further cases should cover both payloads together, and `PAYLOAD_POSITION` at a different position, where only the tag changes. Callers still have to notify the shifted rows themselves after a removal, since the adapter does not do that for them.

@@ -32,6 +32,15 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var vh = holder as VH
         var info = list[position]
+        // Every payload refreshes the tag, so the click listener never reads an old position.
+        vh.image_collection.tag = position
+        // Several payloads can arrive merged in one bind, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_COLLECT_NUM)) {
+            showCollectNum(vh, info)
+        }
+        if (payloads.contains(PAYLOAD_GOODS_NUM)) {
+            showGoodsNum(vh, info)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,16 +50,34 @@
         ImageUtil.getInstance().loadRoundCircleImage(context,vh.image_icon,info.icon)
         //标题
         vh.text_store_name.text = info.shop_name
-        //收藏
-        vh.textCollectionNum.text = "已有${info.collect_num}人收藏此店"
-        //商品数量
-        vh.text_goods_num.text = "${info.goods_num}件"
+        showCollectNum(vh, info)
+        showGoodsNum(vh, info)
         //评价
         vh.text_good_commtent.text = info.opinion
         // The tag is set on every bind, not once in VH, because a recycled holder moves to new
         // positions; for the third row the listener reads 2.
         vh.image_collection.tag = position
         vh.image_collection.setOnClickListener(click)
+    }
+
+    //收藏
+    private fun showCollectNum(vh: VH, info: CollectionInfo) {
+        vh.textCollectionNum.text = "已有${info.collect_num}人收藏此店"
+    }
+
+    //商品数量
+    private fun showGoodsNum(vh: VH, info: CollectionInfo) {
+        vh.text_goods_num.text = "${info.goods_num}件"
+    }
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged.
+    companion object {
+        //只刷新收藏人数
+        const val PAYLOAD_COLLECT_NUM = "collect_num"
+        //只刷新商品数量
+        const val PAYLOAD_GOODS_NUM = "goods_num"
+        //只刷新位置
+        const val PAYLOAD_POSITION = "position"
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
